The choice between backup and restore wording is written out separately for nearly every message this builder produces. The handling of add, update and delete counts is copied too, and so is the way a failure sentence is attached to a partial summary. Changing a rule means finding every copy, and a missed one gives users inconsistent text. Make each of these rules exist in a single place, so that wording can be maintained safely. Every message users see, and everything other classes can call or override, must stay as it is now.

The class turns an outcome into text, and most of its decisions are small. The trouble is how often each one is written down. The comparison of mOpType with TASK_TYPE_BACKUP appears three times in the title switch, once each in the system error, service error, no-operation and no-data helpers, and once more in the success helper. All eight do the same thing: take one resource for backup and another for anything else. Only the resource pair differs, and it is buried in branches and temporaries.

The counts have the same problem. Both buildPartialOKMessage and buildOKMessage read countOfAdd, countOfUpdate and countOfDel into locals and pass them to newOperationMessage with an empty head. The key strings are therefore typed twice. A misspelt key would not fail loudly, because Bundle.getInt returns 0 for an absent key, so a wrong copy would simply drop a phrase from the summary.

The third repetition is in newOperationMessage. The update and delete blocks hold the same rule: if the builder is empty, append the resource text unchanged, otherwise append a comma and a space and then the text lowercased with Locale.US. The insert block is the special case that never needs the second half, since it always runs first on an empty builder. So one rule covers all three, and the insert block is merely that rule with a branch that cannot be reached.

The fourth is the trio buildNospaceMessage, buildFormatMessage and buildExceedMessage. Each calls buildPartialOKMessage and concatenates one resource. They are private, so nothing outside the class can depend on their names, and the switch in buildResultMessage can pass the resource directly to a single helper, buildPartialFailureMessage. That also reads better at the call: code 502 names its out-of-limit sentence where the code is handled.

For the wording choice I add a private getStringByType taking the backup resource first and the restore resource second. It keeps the comparison exactly as it is, equality with TASK_TYPE_BACKUP, so any other type still gets the restore text. The tempting alternative is a boolean computed in the constructor, but that would still leave a branch in every helper. Passing the pair of resources removes the branches as well as the comparison.

The two parameters are both plain ints, so swapping them would compile and show the wrong text. That is the one real hazard of this shape. I keep the same order everywhere, document it on the helper, and check each pair against the branch it replaces: the cloud titles are the backup ones, the phone titles are the restore ones, and the error and no-operation resources say backup or restore in their own names.

The phrase rule moves into appendCountPhrase, which returns early when the count is not above zero. That is the exact complement of the present greater-than-zero tests, so negative counts still contribute nothing. I keep the test on the builder length instead of tracking a flag, because the length is what decides the branch today. If a resource ever resolves to an empty string, the next phrase still counts as the first, just as it does now.

Take counts 2, 0 and 1 with an empty head. Today the insert block appends its phrase for 2, the update block is skipped, and the delete block finds a non-empty builder, so it appends the separator and the lowercased phrase for 1. With the helper, the first call finds an empty builder and appends the phrase for 2 unchanged, the second returns at once, and the third takes the separator branch. The builder holds the same characters when the head is handled, and normalEngilish still runs on the finished text.

The success helper has a further oddity. With all counts at zero it appends the no-operation text to a StringBuilder, appends a comma, and then takes a substring that cuts the comma off again. For a restore with 0, 0 and 0, if the resource text were X, the builder would hold X followed by a comma and the result would be X. Returning getStringByType directly gives X too, without the detour. The builder, the comma and the message local have no remaining purpose.

I keep the zero test as a sum compared with zero, in getTotalCount, instead of asking whether every count is zero. The two differ only for inputs such as 1, 0 and -1, which probably never occur, but the sum is the present rule and this work is not the place to alter it. The summary itself comes from buildCountsMessage, which calls newOperationMessage with the same empty head and the same argument order.

Inheritance limits how far I can merge. buildOKMessage, buildPartialOKMessage, buildNoOperateMessage and buildNoDataMessage are protected, so a subclass may override any of them. It would be shorter for buildOKMessage to call buildPartialOKMessage, or for buildNoDataMessage to call buildNoOperateMessage, but then overriding one would silently change the other. I keep them independent of each other and let them share only private helpers. The failure path does call buildPartialOKMessage today, so it must go on doing so.

One visible quirk stays on purpose. A failure such as 502 with all counts at zero starts with the single space that the empty summary yields, followed directly by the failure sentence. Trimming it looks attractive, but it would change displayed text, and callers may join these strings in ways I would have to check first. The same goes for the missing separator between summary and failure sentence.

Construction is untouched. The factory builds this class for contact, SMS, MMS, call log, photo and app modules with a context, a module and a type, and all of that still works. Modules without a title still reach the default branch of the switch and get the empty string. I leave the switch and its title variable in place, since only the inner branches are repetitive there.

A test should use a Context that returns recognisable text per resource. It should pin each title and each error text for backup and for another type, since a swapped pair is the likeliest mistake. It should also cover the count combinations where the first phrase is insert, update or delete, the zero-count success for both types, and the codes 501, 502, 503 and 504, each ending with its own sentence. A subclass overriding buildPartialOKMessage should see its text used for those four codes and not for success.

@@ -18,6 +18,13 @@
 
 public class DefaultMessageBuilder implements IMessageBuilder{
 
+	/**
+	 * Keys of the finish Bundle that hold the number of items inserted, updated and deleted.
+	 */
+	private static final String KEY_COUNT_OF_ADD = "countOfAdd";
+	private static final String KEY_COUNT_OF_UPDATE = "countOfUpdate";
+	private static final String KEY_COUNT_OF_DEL = "countOfDel";
+
 	private int module;
 	private Context context;
 	/**
@@ -36,6 +43,13 @@
 		return context.getString(resid, args);
 	}
 	/**
+	 * The one place that chooses between backup and restore wording. The backup resource always
+	 * comes first; both parameters are plain ints, so the compiler does not catch a swap.
+	 */
+	private String getStringByType(int backupResid, int restoreResid){
+		return getString(mOpType == TASK_TYPE_BACKUP ? backupResid : restoreResid);
+	}
+	/**
 	 * Picks a title by module, using the cloud-side resource for backup and the phone-side one
 	 * otherwise; any module outside contact, SMS and call log gets an empty string.
 	 */
@@ -43,29 +57,13 @@
 		String title="";
 		switch (module) {
 		case TaskManager.TASK_MOD_INT_CONTACT:
-			String name="";
-			if(mOpType == TASK_TYPE_BACKUP){
-				name = getString(R.string.tip_contact_cloud_3);
-			}else{
-				name = getString(R.string.tip_contact_phone_3);
-			}
-			title = name;
+			title = getStringByType(R.string.tip_contact_cloud_3, R.string.tip_contact_phone_3);
 			break;
 		case TaskManager.TASK_MOD_INT_SMS:
-			String name2="";
-			if(mOpType == TASK_TYPE_BACKUP){
-				name2 = getString(R.string.tip_sms_cloud_3);
-			}else{
-				name2 = getString(R.string.tip_sms_phone_3);
-			}
-			title = name2;
+			title = getStringByType(R.string.tip_sms_cloud_3, R.string.tip_sms_phone_3);
 			break;
 		case TaskManager.TASK_MOD_INT_CALLLOG:
-			if(mOpType == TASK_TYPE_BACKUP){
-				title = getString(R.string.tip_calllog_cloud_3);
-			}else{
-				title = getString(R.string.tip_calllog_phone_3);
-			}
+			title = getStringByType(R.string.tip_calllog_cloud_3, R.string.tip_calllog_phone_3);
 			break;
 		default:
 			title = "";
@@ -84,29 +82,10 @@
 	public String newOperationMessage(String head, int countOfAdd,
 			int countOfUpdate, int countOfDel) {
 		StringBuilder text = new StringBuilder();
-		// The first nonzero count keeps its resource text as it is. Each later phrase follows ", "
-		// and is lowercased with Locale.US, so the case mapping does not depend on the device
-		// locale.
-		if (countOfAdd > 0) {	
-				text.append(getString(R.string.tip_insert_first_msg_3,countOfAdd));
-		}
-		if(countOfUpdate > 0){
-			// An empty builder means no insert phrase was added, so the update phrase starts the
-			// sentence.
-			if(text.length()==0){
-				text.append(getString(R.string.tip_update_first_msg_3,countOfUpdate));
-			}else{
-				text.append(", ").append(getString(R.string.tip_update_first_msg_3,countOfUpdate).toLowerCase(Locale.US));
-			}
-		}
-		if(countOfDel > 0){
-			
-			if(text.length()==0){
-				text.append(getString(R.string.tip_delete_first_msg_3,countOfDel));
-			}else{
-				text.append(", ").append(getString(R.string.tip_delete_first_msg_3,countOfDel).toLowerCase(Locale.US));
-			}
-		}
+		// The order of these calls is the order of the phrases in the sentence.
+		appendCountPhrase(text, R.string.tip_insert_first_msg_3, countOfAdd);
+		appendCountPhrase(text, R.string.tip_update_first_msg_3, countOfUpdate);
+		appendCountPhrase(text, R.string.tip_delete_first_msg_3, countOfDel);
 		
 		 // Four labels, matched without regard to case, are trimmed and get "(s)". For example,
 		 // head "sms" with counts 3,0,1 gives the insert phrase, ", ", the lowercased delete
@@ -121,6 +100,23 @@
 		 // a single character.
 		 return normalEngilish(text);
 	}
+	/**
+	 * Adds one phrase for a count above zero and nothing otherwise. The first phrase keeps its
+	 * resource text as it is. Each later one follows ", " and is lowercased with Locale.US, so the
+	 * case mapping does not depend on the device locale.
+	 */
+	private void appendCountPhrase(StringBuilder text, int resid, int count) {
+		if (count <= 0) {
+			return;
+		}
+		String phrase = getString(resid, count);
+		// An empty builder means no earlier phrase was added, so this one starts the sentence.
+		if (text.length() == 0) {
+			text.append(phrase);
+		} else {
+			text.append(", ").append(phrase.toLowerCase(Locale.US));
+		}
+	}
 	// Collapses repeated spaces and commas
 	private String normalEngilish(StringBuilder text){
 		return text.toString().replaceAll("[ ]+", " ").replaceAll("[,]+", ",");
@@ -139,17 +135,17 @@
 	            resultMessage = context.getString(R.string.cancel);
 	            break;
 	        case 502:
-	            resultMessage = buildExceedMessage(data);
+	            resultMessage = buildPartialFailureMessage(data, R.string.photo_finish_dialog_out_limit);
 	            break;
 	        case 505:
 	        	resultMessage = context.getString(R.string.onekey_resource_not_found);
 	        	break;
 	        case 501:
 	        case 503:
-	            resultMessage = buildNospaceMessage(data);
+	            resultMessage = buildPartialFailureMessage(data, R.string.no_sdcard);
 	            break;
 	        case 504:
-	            resultMessage = buildFormatMessage(data);
+	            resultMessage = buildPartialFailureMessage(data, R.string.photo_finish_dialog_format_fail);
 	            break;
 	        case 100:
 	            resultMessage = buildNoOperateMessage();
@@ -183,93 +179,53 @@
 		return context.getString(R.string.dialog_authorization_error_message);
 	}
 	/**
-	 * The partial-success helpers put the counts summary first and add the failure sentence
-	 * directly after it, with no separator.
-	 */
-	private String buildNospaceMessage(Bundle data) {
-		String message = buildPartialOKMessage(data);
-		return message + context.getString(R.string.no_sdcard);
-	}
-	private String buildFormatMessage(Bundle data) {
-		String message = buildPartialOKMessage(data);
-		return message + context.getString(R.string.photo_finish_dialog_format_fail);
-	}
-	private String buildExceedMessage(Bundle data) {
-		String message = buildPartialOKMessage(data);
-		return message + context.getString(R.string.photo_finish_dialog_out_limit);
-}
+	 * Puts the counts summary first and adds the failure sentence directly after it, with no
+	 * separator. The summary comes from buildPartialOKMessage, so an override of that applies here.
+	 */
+	private String buildPartialFailureMessage(Bundle data, int failureResid) {
+		return buildPartialOKMessage(data) + getString(failureResid);
+	}
 	/**
 	 * Uses an empty head. When all counts are 0 no phrase is added and the result is a single
 	 * space.
 	 */
 	protected String buildPartialOKMessage(Bundle data) {
-		int addCount = data.getInt("countOfAdd");
-		int updateCount = data.getInt("countOfUpdate");
-		int deleteCount = data.getInt("countOfDel");
-		return newOperationMessage("",addCount, updateCount, deleteCount);
+		return buildCountsMessage(data);
+	}
+	/**
+	 * Shared by the success and partial-failure summaries. It is private so that overriding one of
+	 * them does not change the other.
+	 */
+	private String buildCountsMessage(Bundle data) {
+		return newOperationMessage("", data.getInt(KEY_COUNT_OF_ADD),
+				data.getInt(KEY_COUNT_OF_UPDATE), data.getInt(KEY_COUNT_OF_DEL));
+	}
+	private int getTotalCount(Bundle data) {
+		return data.getInt(KEY_COUNT_OF_ADD) + data.getInt(KEY_COUNT_OF_UPDATE)
+				+ data.getInt(KEY_COUNT_OF_DEL);
 	}
 	protected String getSystemErrorMessage() {
-		String message;
-		if (mOpType == TASK_TYPE_BACKUP) {
-			message = context.getString(R.string.onekey_error_undefined_backup);
-		} else {
-			message = context.getString(R.string.onekey_error_undefined_restore);
-		}
-		return message;
+		return getStringByType(R.string.onekey_error_undefined_backup, R.string.onekey_error_undefined_restore);
 	}
 	private String getServiceErrorMessage() {
-		String message;
-		if (mOpType == TASK_TYPE_BACKUP) {
-			message = context.getString(R.string.onekey_error_undefined_backup_service);
-		} else {
-			message = context.getString(R.string.onekey_error_undefined_restore_service);
-		}
-		return message;
+		return getStringByType(R.string.onekey_error_undefined_backup_service, R.string.onekey_error_undefined_restore_service);
 	}
 	protected String buildNoOperateMessage() {
-		String message;
-		if (mOpType == TASK_TYPE_BACKUP) {
-			message = context.getString(R.string.onekey_no_operate_backup);
-		} else {
-			message = context.getString(R.string.onekey_no_operate_restore);
-		}
-		return message;
+		return getStringByType(R.string.onekey_no_operate_backup, R.string.onekey_no_operate_restore);
 	}
 	/**
 	 * Reads the same two resources as buildNoOperateMessage, so codes 100 and 110 show identical
 	 * text.
 	 */
 	protected String buildNoDataMessage() {
-		String message;
-		if (mOpType == TASK_TYPE_BACKUP) {
-			message = context.getString(R.string.onekey_no_operate_backup);
-		} else {
-			message = context.getString(R.string.onekey_no_operate_restore);
-		}
-		return message;
+		return getStringByType(R.string.onekey_no_operate_backup, R.string.onekey_no_operate_restore);
 	}
 	protected String buildOKMessage(Bundle data) {
-		int addCount = data.getInt("countOfAdd");
-		int updateCount = data.getInt("countOfUpdate");
-		int deleteCount = data.getInt("countOfDel");
-		String message;
-		StringBuilder sb = new StringBuilder();
-	    // With all counts zero, a comma is appended and then cut off by the substring, so the
-	    // message is the no-operation resource text unchanged.
-	    if (addCount + deleteCount + updateCount == 0) {
-	        if (mOpType == TASK_TYPE_BACKUP) {
-	            sb.append(context.getString(R.string.onekey_no_operate_backup));
-	        } else {
-	            sb.append(context.getString(R.string.onekey_no_operate_restore));
-	        }
-	        sb.append(",");
-	        message = sb.substring(0, sb.length() - 1);
-	    } else {
-	        // At least one count is nonzero, so the result is the joined phrases followed by a
-	        // trailing space from the empty head.
-	        message = newOperationMessage("",addCount,updateCount,deleteCount);
-	    }
-	    return message;
+		// With all counts zero there is no phrase to show, so the no-operation text is used.
+		if (getTotalCount(data) == 0) {
+			return getStringByType(R.string.onekey_no_operate_backup, R.string.onekey_no_operate_restore);
+		}
+		return buildCountsMessage(data);
 	}
 
 }
